LogoutActivity writes its log-out step twice, once for the log-out row and once for the system back action, with the activity referenced differently in each. Someone changing one copy can easily miss the other, and then back and the row would leave the screen differently. Each action on this screen should be defined once, with no change in what users get from a tap or from back.

The setup code in LogoutActivity contains the same decision twice. The llLogOut click listener calls HomeNavigations.logOutAndLogin with the activity and a new AppDataManager, and the back callback makes the same call again. The two lines look different only because of scoping: inside the click listener, this is the activity, whereas the lambda passed to addCallback has the callback as its receiver, so it needs this@LogoutActivity. That difference hides the fact that both paths are meant to be identical, and nothing in the code keeps them identical.

I want one private method that performs the log-out step, called from both places. As a member of the activity it can use plain this, so the qualified form disappears. One alternative is to have the back callback trigger a click on the log-out row, but that would tie back to a view and its click listener, and could add click feedback that back does not produce now. The other is to store one lambda in a local variable, which removes the repetition but leaves the action buried in the setup code. A named method is clearer.

The two rows also repeat the same lookup of a LinearLayout followed by setOnClickListener. A small helper that takes the row id and an action covers both, and the call row's body can move into its own method. The setup code then reads as a list of which trigger runs which action. I keep the LinearLayout type in the lookup, so the expectation on the layout does not change. The method names are deliberately specific, because BaseActivity may have short names such as logOut of its own; that is worth confirming when the code is compiled.

For a tap on llLogOut, the present listener calls logOutAndLogin once with this activity and a new AppDataManager; with the shared method it makes that same single call. For a back press, the present callback passes this@LogoutActivity for both uses, and the shared method passes this, which is the same instance. Two triggers still construct two AppDataManager objects, because the constructor call stays inside the method and is not moved to a field. For a tap on llCall16516, R.string.subs_16516_en is still read at the moment of the tap and handed to SubsCommonUtil.callPhone.

HomeLandingActivity opens this screen through goToNextActivityByClearingHistory, so back probably has no earlier screen to return to, which makes its agreement with the log-out row important. The callback stays registered with the activity as lifecycle owner, and its comment remains true. A test should launch the activity and check that a tap on llLogOut and a back press each lead to the same login destination, and that a tap on llCall16516 starts the call with the string resource's number and does not log out.

@@ -37,20 +37,12 @@
 
         callTextHighlight()
 
-        findViewById<LinearLayout>(R.id.llLogOut).setOnClickListener {
-            HomeNavigations.logOutAndLogin(this, AppDataManager(this))
-        }
-
-        findViewById<LinearLayout>(R.id.llCall16516).setOnClickListener {
-            val call16516 = resources.getString(R.string.subs_16516_en)
-            SubsCommonUtil.callPhone(this, call16516)
-        }
+        bindRowAction(R.id.llLogOut) { logOutToLoginFlow() }
+        bindRowAction(R.id.llCall16516) { callSupportNumber() }
 
         // Replaces the default back handling, so back never simply pops this screen and always
         // runs the log-out step.
-        onBackPressedDispatcher.addCallback(this) {
-            HomeNavigations.logOutAndLogin(this@LogoutActivity, AppDataManager(this@LogoutActivity))
-        }
+        onBackPressedDispatcher.addCallback(this) { logOutToLoginFlow() }
     }
 
     private fun callTextHighlight() {
@@ -62,4 +54,19 @@
         val mainText = "$bnHook $colorHighlight"
         tvCall16516.setText(Html.fromHtml(mainText), TextView.BufferType.SPANNABLE)
     }
+
+    private fun bindRowAction(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { action() }
+    }
+
+    // Shared by the log-out row and the back action, so both always leave this screen the same
+    // way.
+    private fun logOutToLoginFlow() {
+        HomeNavigations.logOutAndLogin(this, AppDataManager(this))
+    }
+
+    private fun callSupportNumber() {
+        val call16516 = resources.getString(R.string.subs_16516_en)
+        SubsCommonUtil.callPhone(this, call16516)
+    }
 }
